The message list offers a filter, but asking for it yields nothing, so no screen can narrow a long history to the messages a driver is looking for. Make it work: typing part of a message's text, or of the code or name of its author, should leave only the matching rows, ignoring case and accents, and blank text should show everything again. Lists handed in by callers must not be altered by filtering. Marking as read must always apply to the message that was tapped, even if the rows change while the confirmation is open.

The gap is plain in getFilter: it returns null. Any caller that does the natural thing, getFilter().filter(text), gets a NullPointerException instead of a shorter list. The adapter already promises the operation through its public method, so the useful step is to honour it here and not to make each screen prepare its own sublists.

The difficulty is that one list, listMensajes, does two jobs. It holds the messages the caller handed in, and it answers getCount, getItem and getView as the rows on screen. Once a filter exists these are different things. I therefore add a second reference, listVisible, for the rows, and leave listMensajes as the complete list.

The tempting shortcut is to remove the non-matching messages from listMensajes and put them back later. That is wrong, because the constructor keeps the very list it receives, with no copy. Filtering would empty the caller's own data, and restoring it would need a backup that goes stale as soon as the caller adds something. Filtering into a new ArrayList leaves the caller's list alone.

Without a filter, listVisible must be the same object as listMensajes and not a copy. Callers who change their list today see the change through getCount immediately, and that should hold. MensajesActivity builds one adapter over mensajes and another over mensajesHistorial, and sets the selection to getCount() - 1 right after building it. With both references pointing to the same list, that count is what it is today.

With a filter active, listVisible is a separate list and needs recalculating when the complete list changes. I do this in notifyDataSetChanged: it runs the stored text over listMensajes again and then calls the superclass. That fits the usual adapter contract, where a change is shown once the adapter is notified, and it covers insertions and any change the caller makes directly to its list. The insert method needs no new logic, only a truer comment, since its index counts over the complete list and getCount may now be smaller.

Threading decides where the matching happens. Android calls performFiltering on a worker thread and publishResults on the UI thread. Matching in the worker is the textbook layout, but the list belongs to the caller, who may change it from the UI thread at any moment, and no lock in this class could prevent that. Even copying the list in the worker could fail halfway. So performFiltering returns an empty FilterResults, and publishResults stores the text and notifies.

The cost is that the scan runs on the UI thread. It is one pass over short strings already in memory, and I expect a driver's message history to be small enough for this not to matter, though that is an assumption. publishResults also sets results.count from getCount, because a FilterListener is told that number once publishing ends and would otherwise always receive zero.

For matching, I compare the message text, the user code and the user name, each as a substring. Drivers typing on a small keyboard will rarely write accents, so both sides go through the same normalisation: lower case with Locale.ROOT, canonical decomposition, and removal of the combining marks. A side effect is that ñ matches n, which is acceptable in a search. A missing field simply does not match, so one incomplete message cannot break the whole search.

Take three messages: "Recoger paquete" by 12 Ana, "Cambio de dirección" by 7 Luis, and "Llamar a central" by 12 Ana. Today filtering by "DIRECCION" fails on the null filter. Under the new code the text becomes "direccion", the second message normalises to "cambio de direccion", getCount gives 1 and getItem(0) is the message by Luis. Filtering by "ana" gives 2 rows, the first and the third, in their original order.

The same example exposes the dangerous part. In marcarLeido the position arrives as text and becomes indice, and the confirmation then looks up listMensajes.get(indice). With the filter on "DIRECCION" the only row is position 0, while position 0 of the complete list is "Recoger paquete". Leaving that lookup untouched would mark the wrong message as read in both tables, with no error at all. The lookup has to go through listVisible.

Changing the list name is still not enough. The lookup now happens when the user presses SI, and the rows may have changed between the tap and that answer, for instance because a filter result is published while the dialog is open. I take the message once, before the dialog is built, and use it for the SINC_MENSAJES_LEIDOS row, for repMensOld and for the REP_MENSAJES values. This also helps without a filter, if the caller alters its list meanwhile.

A smaller window remains before marcarLeido runs. The tap is probably confirmed a moment after the finger lifts, and the rows may have shrunk by then, leaving a position past the end. In that case the method returns without a dialog, which is better than an IndexOutOfBoundsException for a row that is no longer there. The check compares against listVisible, so it never triggers for a row still on screen.

Blank input deserves care. Text made only of spaces is trimmed to nothing, and together with a null constraint it means no filter, so listVisible goes back to being the caller's list itself. A text that matches nothing gives an empty list and a count of 0, which must not be confused with that case. The filter text lives in the adapter, so a screen that builds a new one starts unfiltered and has to apply its text again if it wants to keep it.

A test should pin down the three-message example: the count and the items after "DIRECCION", after "ana", and after blank text, checking each time that the caller's list still has three elements. Another should insert a matching message with a filter active, notify, and expect one more row. The most valuable one opens the confirmation on a filtered row, changes the filter, accepts, and checks that the identifier written is the one of the tapped message.

@@ -36,8 +36,11 @@
 import com.bravodex.dinapaqreparto.utils.GestureListener;
 import com.bravodex.dinapaqreparto.utils.Vibrate;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**Clase para construir la vista de los mensajes*/
 public class RepMensajesAdapter extends BaseAdapter implements Filterable {
@@ -48,6 +51,12 @@
 	private Context context;
 	/**Declaracion de la lista de mensajes*/
 	private List<RepMensajes> listMensajes;
+	/**Declaracion de la lista de mensajes que se muestran; sin filtro es la misma instancia que listMensajes*/
+	private List<RepMensajes> listVisible;
+	/**Declaracion del texto de busqueda ya normalizado; nulo o vacio si no hay filtro*/
+	private String textoFiltro;
+	/**Declaracion del filtro, que se crea la primera vez que se pide*/
+	private Filter filtro;
 	
 	/**Iniciamos instancia de la activity y setamos contexto y lista de mensajes*/
 	public RepMensajesAdapter(DinaActivity dinaActivity, List<RepMensajes> listMensajes){
@@ -56,6 +65,7 @@
 		// the inflater for error messages come from the activity itself.
 		this.context = dinaActivity.getBaseContext();
 		this.listMensajes = listMensajes;
+		this.listVisible = listMensajes;
 	}
 	
 	public long getItemId(int position) {
@@ -77,7 +87,7 @@
 		}
 		
 		/**Obtiene los elementos del mensaje*/
-		RepMensajes repMensajes = listMensajes.get(position);
+		RepMensajes repMensajes = listVisible.get(position);
 		
 		/**Escribe el mensaje*/
 		((TextView)view.findViewById(R.id.tv_item_mensaje)).setText(repMensajes.getvMensaje());
@@ -125,21 +135,74 @@
     }
 
     public void insert(RepMensajes mensaje,  int index){
-        // Inserts at index and shifts later items; index must lie between 0 and getCount() or the
-        // list throws.
+        // Inserts at index and shifts later items; index counts over the complete list, whatever
+        // the filter shows, and must lie between 0 and its size or the list throws.
         listMensajes.add(index,mensaje);
     }
 
+	/**Obtiene el filtro que busca en el texto del mensaje y en el usuario que lo ha dado de alta*/
 	public Filter getFilter() {
-		return null;
+		if(filtro == null){
+			filtro = new Filter() {
+
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// This runs on a worker thread, while the caller may change its own list from
+					// the UI thread, so the matching is left to publishResults.
+					return new FilterResults();
+				}
+
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					textoFiltro = (constraint == null) ? null : normalizaTexto(constraint.toString().trim());
+					notifyDataSetChanged();
+					// Any FilterListener is told this count once publishing ends.
+					results.count = getCount();
+				}
+			};
+		}
+		return filtro;
+	}
+
+	/**Vuelve a aplicar el filtro sobre la lista completa antes de avisar del cambio*/
+	public void notifyDataSetChanged() {
+		listVisible = filtraMensajes();
+		super.notifyDataSetChanged();
+	}
+
+	/**Obtiene los mensajes que cumplen el filtro, en su mismo orden*/
+	private List<RepMensajes> filtraMensajes(){
+		// Without a filter the caller's own instance is shown, so its changes stay visible here.
+		if(textoFiltro == null || textoFiltro.length() == 0){
+			return listMensajes;
+		}
+		
+		List<RepMensajes> listFiltrada = new ArrayList<RepMensajes>();
+		for(RepMensajes mensaje : listMensajes){
+			if(contieneFiltro(mensaje.getvMensaje())
+					|| contieneFiltro(mensaje.getvCodUsuAlta())
+					|| contieneFiltro(mensaje.getvNomUsuAlta())){
+				listFiltrada.add(mensaje);
+			}
+		}
+		return listFiltrada;
+	}
+
+	/**Comprueba si el valor contiene el texto de busqueda*/
+	private boolean contieneFiltro(String valor){
+		return valor != null && normalizaTexto(valor).contains(textoFiltro);
+	}
+
+	/**Pasa el texto a minusculas y le quita los acentos*/
+	private static String normalizaTexto(String texto){
+		String descompuesto = Normalizer.normalize(texto.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		return descompuesto.replaceAll("\\p{Mn}+", "");
 	}
 
 	public int getCount() {
-		return listMensajes.size();
+		return listVisible.size();
 	}
 
 	public Object getItem(int position) {
-		return listMensajes.get(position);
+		return listVisible.get(position);
 	}
 
     /**
@@ -193,9 +256,18 @@
     
     private void marcarLeido(String pos){
     	
-        // Turns the content description back into the list index: a row bound at position 3 holds
-        // "3", giving indice 3, which every list lookup below uses.
+        // Turns the content description back into the row index: a row bound at position 3 holds
+        // "3", giving indice 3, which counts over the shown rows and not the complete list.
         final int indice = Integer.parseInt(pos);
+        
+        /**El filtro puede haber quitado la fila despues de pulsarla*/
+        if(indice >= listVisible.size()){
+            return;
+        }
+        
+        // The message is taken now, so the answer applies to the tapped one even if the rows
+        // change while the dialog is open.
+        final RepMensajes mensaje = listVisible.get(indice);
         new AlertDialog.Builder(dinaActivity)
         .setIcon(R.drawable.ic_mensajes_leidos)
             .setTitle("Marcar como leido")        	        
@@ -213,7 +285,7 @@
                     // and the message update.
                     String dFecAlta = Funciones.dateToString(new Date(System.currentTimeMillis()), "MM/dd/yyyy HH:mm:ss");
 
-                    sincMens_val.put(SincMensajesLeidos.U_GUID, listMensajes.get(indice).getuGuid());
+                    sincMens_val.put(SincMensajesLeidos.U_GUID, mensaje.getuGuid());
                     sincMens_val.put("D_FEC", dFecAlta);
 
 				    /**SINCRONIZACION DE LA TABLA SINC_MENSAJES_LEIDOS*/
@@ -235,15 +307,15 @@
 	                            final ContentValues repMens_val = new ContentValues();
 	                            // This copy is taken before the update, so the where clause comes
 	                            // from the message as it was before B_LEIDO and the date change.
-	                            final RepMensajes repMensOld = new RepMensajes(listMensajes.get(indice).getuGuid(),
-	                                                                        listMensajes.get(indice).getvMensaje(),
-	                                                                        listMensajes.get(indice).isbLeido(),
-	                                                                        listMensajes.get(indice).getdFecHoraAlta(),
-	                                                                        listMensajes.get(indice).getvCodUsuAlta(),
-	                                                                        listMensajes.get(indice).getvNomUsuAlta());
+	                            final RepMensajes repMensOld = new RepMensajes(mensaje.getuGuid(),
+	                                                                        mensaje.getvMensaje(),
+	                                                                        mensaje.isbLeido(),
+	                                                                        mensaje.getdFecHoraAlta(),
+	                                                                        mensaje.getvCodUsuAlta(),
+	                                                                        mensaje.getvNomUsuAlta());
 	                            // The update sets B_LEIDO to 1 and overwrites D_FEC_HORA_ALTA with
 	                            // the time of reading.
-	                            repMens_val.put(RepMensajes.U_GUID, listMensajes.get(indice).getuGuid());
+	                            repMens_val.put(RepMensajes.U_GUID, mensaje.getuGuid());
 	                            repMens_val.put("D_FEC_HORA_ALTA", dFecAlta);
 	                            repMens_val.put("B_LEIDO", 1);
 	                            long mensajeHistorial = PDACliente.getInstanceDBAdapter(context).update("REP_MENSAJES", repMens_val, repMensOld.getWhere(), null);
